The answer-avatar grid on the question screen gives callers no useful way to react to taps. The adapter's getItem returns only the position index, so any click handler outside the adapter has to repeat the slot logic itself: check the position against the answer list, then fetch the entry. Nothing separates a tapped avatar from a tapped empty slot. I want the adapter to accept an optional listener that is given the tapped answerer for filled slots and just the position for empty ones. Screens that never set a listener should behave exactly as they do now.

The adapter always shows `total` slots. The first `listArr.size()` of them load an avatar through Picasso, and the rest show `null_headlogo`. Each slot is a `CircleImageView` held in a `ViewHolder`. Views are recycled through `setTag`/`getTag`. The only way to find out what sits in a slot is the adapter's own state, and `getItem(i)` just returns `i`. A screen that wants to open an answerer's profile, or offer an "answer now" action on an empty seat, has to hold its own reference to the list. It also has to copy the `position < listArr.size()` test that `getView` already makes. That test is the core of what this adapter knows, so the adapter should be the one that reports it.

I could change `getItem` to return the `Vo_AnwserInfo` or null. That would change what an existing method returns, and it still leaves every caller to cast the result and test for null to tell the two slot kinds apart. A small listener interface on the adapter is clearer. It has one callback for a filled slot, which receives the position and the entry, and one for an empty slot, which receives only the position. Callers opt in with a setter. The constructor stays as it is, and `getItem` keeps returning the index.

The listener goes on `holder.userLogo`. I create it once, when the view is first inflated, not on every bind. Because views are recycled, that listener cannot capture `position`. Instead I give the `ViewHolder` an `int position` field, set it on every call to `getView` before the branch, and have the click handler read it. The holder variable is assigned in both branches, so it is not final. In the inflation branch I copy it into a final local so the anonymous class can capture it, which keeps the code in the file's plain Java style. When the handler runs, it compares the stored slot against `listArr.size()` and reads the current list at that moment. So if the list has changed since the view was bound, the handler follows the same rule that `getView` applies.

Calling `setOnClickListener` makes a view clickable, which has a side effect. A clickable child inside a grid row takes the touch events. That would silently break any screen that relies on the grid's own item click handling today. To keep screens without a listener unchanged, each bind calls `holder.userLogo.setClickable(slotClickListener != null)`. With no listener set, the image is not clickable and touches pass through as they do now. With a listener set, the image handles the tap. The handler also returns early if the listener is null, which covers the case where it is cleared while a view is still on screen.

Because clickability is decided at bind time, setting or clearing the listener after the grid is already drawn would otherwise leave the visible views in the old state. The setter therefore calls `notifyDataSetChanged()`, so every visible slot is bound again and picks up the new clickable state. That costs one extra bind pass each time the setter is called. Picasso already handles repeated loads of the same URL into the same view, so the re-bind does no harm to the images.

Take total 5 with three answers. At present, tapping slot 1 or slot 4 does nothing in the adapter. A grid-level handler would get position 1 or 4, and `getItem` would return 1 or 4. With the listener set, tapping slot 1 calls `onAnswerClick(1, listArr.get(1))`, and tapping slot 4 calls `onEmptySlotClick(4)`, because 4 is not below a size of 3. Now take total 2 with four answers. Only slots 0 and 1 are ever created, so the callbacks only ever report entries 0 and 1. That matches what the header comment already says about trailing entries never being shown.

There are other things to update. The header comment gains a sentence about the optional slot listener and says that clicks are passed through untouched when no listener is set. The `ViewHolder` gains its `position` field. No imports are needed, because `View` and its nested `OnClickListener` come from the already imported `android.view.View`.

A test should pin down several things. With three entries and total 5, a click on a recycled view that has been re-bound from position 1 to position 4 must reach `onEmptySlotClick(4)` and not the answer callback. Without a listener, the image view must report itself as not clickable. After the listener is set and the data set notified, it must report itself as clickable. The entry passed to `onAnswerClick` must be the same object held in the list at that index.

I am not touching the image loading itself, the empty-slot tag `"null"+position`, or the cancel-before-placeholder logic. Those already handle recycling correctly, and this feature does not need them to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed number of avatar slots: the count comes from total, not from the list. The first
  * listArr.size() slots load avatars and the rest show an empty-slot image. getItem returns the
- * position index rather than an entry.
+ * position index rather than an entry. An optional slot listener reports taps: filled slots pass
+ * the answer shown there, empty slots only their position. Without a listener the avatars are not
+ * clickable, so touches reach the containing grid unchanged.
  */
 package com.tj.yy.activity;
 
@@ -22,10 +24,29 @@
     private Context context;
     private ArrayList<Vo_AnwserInfo> listArr;
     private int total;
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Receives taps on the avatar slots.
+     */
+    public interface OnSlotClickListener {
+        void onAnswerClick(int position, Vo_AnwserInfo info);
+        void onEmptySlotClick(int position);
+    }
+
     public A013_QuestionActivity_Answer_Adapter(Context context, ArrayList<Vo_AnwserInfo> listArr, int total) {
         this.context = context;
         this.listArr = listArr;
         this.total = total;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for slot taps and rebinds the visible slots so
+     * their clickable state follows.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -51,10 +72,28 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_quesdetailuser,null,false);
             holder.userLogo = (CircleImageView) view.findViewById(R.id.userCirclelogo);
+            final ViewHolder newHolder = holder;
+            holder.userLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slotClickListener == null) {
+                        return;
+                    }
+                    int slot = newHolder.position;
+                    if (slot < listArr.size()) {
+                        slotClickListener.onAnswerClick(slot, listArr.get(slot));
+                    } else {
+                        slotClickListener.onEmptySlotClick(slot);
+                    }
+                }
+            });
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
         }
+        // Recycled views read the slot they currently show when clicked.
+        holder.position = position;
+        holder.userLogo.setClickable(slotClickListener != null);
         // This guard keeps slots beyond the list from indexing past its end.
         if(position<listArr.size()) {
             holder.userLogo.setTag(listArr.get(position).getUurl());
@@ -77,5 +116,6 @@
 
     private class ViewHolder{
         CircleImageView userLogo;
+        int position;
     }
 }
